The DMP resend test only covers a network that reports no internet capability. It never covers the case where the network reports internet but the request itself fails, which is when a patient's cached submission could be lost. We want a test for that: the sync fails, the submission stays cached, the backend has received nothing, and a later sync over a working connection delivers it once and empties the cache. The existing offline case should also check, right after the offline attempt, that nothing has reached the backend. All current checks must stay.

The present test makes two sync attempts. The first runs with empty `NetworkCapabilities`, and the test expects it to fail and the row with `dmpId` `htn-1` to remain. The second runs with `NET_CAPABILITY_INTERNET` set, and the test expects one submission at the backend and an empty cache. Both attempts are told apart only by the reported capability, so the only failure the test knows is the one where the device already says it is offline.

That leaves out the riskier situation. A network can report the internet capability while the request still fails, for example when a mobile connection drops during the send. At that point the repository has probably passed its connectivity check and is already talking to the endpoint. If the cached row were deleted before the response arrives, the submission would be gone, and the present test would still pass because its online attempt always succeeds.

There is also a smaller gap in the offline half. The comment on the final list assertion says the offline attempt sent nothing, but the submissions are read only after both attempts. Suppose the offline attempt sent `htn-1` and then failed, and the online attempt only deleted the row. The list at the end would be `["htn-1"]` and the assertion would pass. Reading the list between the two attempts gives `["htn-1"]` where an empty list is expected, so the fault shows up at the attempt that caused it.

To simulate the dropped connection I use the interceptor that already adds the bearer token. Every endpoint request goes through it, so throwing an `IOException` there, controlled by a `linkDown` field, gives Retrofit the same kind of exception as a real transport failure. Nothing reaches the backend, the reported capability stays on, and setting the field back to false restores the connection for the next attempt within the same test.

Stopping the backend for the failing attempt would be the obvious alternative, but I would then have to start it again for the successful one. The endpoint is built with the `baseUrl` that `start()` returned, and a restarted server may well come up at another address. `tearDown` also calls `backend.stop()`. An HTTP error status would be a different test, because it depends on how the endpoint methods are declared and on what the backend can be told to return. A transport failure is the closest match to losing the network mid-send.

A failing sync alone would not prove that the new test covers a new path. If the capabilities were set up wrongly, the connectivity check would fail the sync and the row would stay, exactly as in the offline case. For that reason the interceptor counts the requests it rejects in `droppedRequests`, and the test requires the count to be above zero. I don't require exactly one, since a retry inside the repository would be acceptable as long as the submission survives.

With a repository that deletes the row first and sends afterwards, the present test passes: the online attempt removes the row, `htn-1` arrives, and the cache is empty. In the new case the send fails with `linkDown` set to true, and `getUnSyncedPayloads().blockingGet()` then throws `EmptyResultSetException` where the test expects `htn-1`. With a repository that deletes only after success, the same call returns the payload, the submissions list is empty, and the following sync changes the list to `["htn-1"]`.

Both tests need the same sign-in, endpoint and seeded payload, so the current setup becomes a helper, `repositoryWithCachedSubmission`, that returns the repository. Copying the setup would mean two places to keep in step. The helper still seeds the row as its last action, so each test begins with exactly one cached submission. The tests obtain the DAO from `db` themselves, because the helper has only the repository to return.

The user has to move as well. `ann` is now a local variable, but the checks on `ann.dmpSubmissions` would sit in the tests while the setup needs her id for the payload. I make her a property, initialised from `backend` together with the `North clinic` company, which must still be added first. The arguments stay as they are, including password `pw` and `activated = true`, which the login depends on. JUnit creates a new instance of the class for each test, so the backend, the database and the two new fields all start fresh.

Setting the capability is now needed three times, so it goes into `setInternet(available)`. With false it installs the same empty capabilities as today, and with true it adds `NET_CAPABILITY_INTERNET` before handing them to the shadow of the `ConnectivityManager`. Reading the ids from the backend also repeats, so `submittedDmpIds` holds the mapping the list assertion uses now. The test names then carry the difference between the two cases without long setup lines in the way.

Assumptions about threads are modest. The interceptor probably runs on an OkHttp thread, while the test writes `linkDown` and reads `droppedRequests`. The test writes the flag before it starts a sync and reads the count only after `blockingAwait` has returned, so plain fields are enough. One point still has to be checked against the repository: the new case expects the endpoint's error to come out of `syncUnSyncedPayloads`. The offline attempt already reports its failure that way, and hiding a lost connection would leave a caller believing the submission was delivered.

The description at the top of the file says that `syncUnSyncedPayloads` runs twice, which stops being true with a second test, so it has to state the rule both tests share. The comment on the interceptor needs the same care, because a request no longer always gets as far as receiving a token. The existing assertions on the offline failure, the remaining row, the single submission and the empty cache all remain, so the only effect on the current case is the additional check between its two attempts.

@@ -3,9 +3,9 @@
  * connectivity set through Robolectric's ConnectivityManager shadow. The test signs the user in
  * through the login endpoint, stores the token in UserAuth and adds it to every Retrofit request
  * with an interceptor. It then seeds one CachedDmpPayload in an in-memory database.
- * syncUnSyncedPayloads runs twice: without the internet capability it fails and the row stays, and
- * with it the payload reaches the backend once and the cache is emptied. tearDown closes the
- * database and stops the backend.
+ * syncUnSyncedPayloads must send the payload once and only then empty the cache: an attempt without
+ * the internet capability, or over a connection that drops every request, fails and leaves the row
+ * in place. tearDown closes the database and stops the backend.
  */
 package com.obvero.rpm.data.repository
 
@@ -51,6 +51,15 @@
      * Built at construction; allowMainThreadQueries lets the DAO calls block on the test thread.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    /** The user who signs in and whose submission is cached. */
+    private val ann = with(backend) {
+        addCompany("1", "North clinic")
+        addUser("ann", "+15555550001", "01/02/1980", "Ann", "Lee", "1", password = "pw", activated = true)
+    }
+    /** While true, every endpoint request fails, whatever the network capabilities say. */
+    private var linkDown = false
+    /** Number of requests that failed because of linkDown. */
+    private var droppedRequests = 0
 
     @After
     fun tearDown() {
@@ -58,10 +67,8 @@
         backend.stop()
     }
 
-    @Test
-    fun cachedSubmissionWaitsForTheNetworkThenIsSentOnce() {
-        backend.addCompany("1", "North clinic")
-        val ann = backend.addUser("ann", "+15555550001", "01/02/1980", "Ann", "Lee", "1", password = "pw", activated = true)
+    /** Starts the backend, signs ann in, caches one submission and returns the repository. */
+    private fun repositoryWithCachedSubmission(): RemoteDmpRepository {
         // Registers DMP id htn-1 for this user, the same id the cached payload carries.
         backend.setDmpSettings(ann, JsonArray().apply { add(JsonObject().apply { addProperty("dmpId", "htn-1") }) })
         val baseUrl = backend.start()
@@ -78,8 +85,13 @@
         userAuth.storeLoginResult(LoginResponse().apply { this.token = token })
         // The clinic id matches the company the user was added under.
         prefs.put("auth_clinic_id", "1")
-        // Attaches the bearer token to every request the endpoint makes.
+        // Attaches the bearer token to every request the endpoint makes, or fails the request the
+        // way a lost connection does while linkDown is set.
         val http = OkHttpClient.Builder().addInterceptor { chain ->
+            if (linkDown) {
+                droppedRequests++
+                throw java.io.IOException("connection dropped")
+            }
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
         // Gson converts the bodies, and the RxJava3 adapter makes the endpoint methods return Rx
@@ -95,28 +107,61 @@
         // and the backend are checked by.
         dao.add(CachedDmpPayload(PayloadToApiSubmit(dmpId = "htn-1", patientId = ann.id, submissionTime = 1L))).blockingGet()
 
+        return repository
+    }
+
+    /** Without NET_CAPABILITY_INTERNET the active network looks offline. */
+    private fun setInternet(available: Boolean) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    private fun submittedDmpIds(): List<String> = ann.dmpSubmissions.map { it["dmpId"].asString }
+
+    @Test
+    fun cachedSubmissionWaitsForTheNetworkThenIsSentOnce() {
+        val repository = repositoryWithCachedSubmission()
+        val dao = db.cachedDmpPayloadDAO()
+
         // offline: the submission stays cached
-        val cm = context.getSystemService(ConnectivityManager::class.java)
-        // Capabilities with nothing set, so no NET_CAPABILITY_INTERNET, make the active network
-        // look offline.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        setInternet(available = false)
         // While offline the Completable errors; runCatching captures the exception that
         // blockingAwait rethrows.
         assertTrue(runCatching { repository.syncUnSyncedPayloads().blockingAwait() }.isFailure)
         // The same payload is still returned as unsynced.
         assertEquals("htn-1", dao.getUnSyncedPayloads().blockingGet().payload?.dmpId)
+        // The offline attempt sent nothing.
+        assertEquals(emptyList<String>(), submittedDmpIds())
 
         // online: sent once, then removed from the cache
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Swaps in capabilities that include internet, on the same active network.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        setInternet(available = true)
         repository.syncUnSyncedPayloads().blockingAwait()
-        // Exactly one submission reached the backend, so the offline attempt sent nothing and the
-        // online one sent it once.
-        assertEquals(listOf("htn-1"), ann.dmpSubmissions.map { it["dmpId"].asString })
+        assertEquals(listOf("htn-1"), submittedDmpIds())
         // No unsynced row is left: the single-result query fails with EmptyResultSetException when
         // empty.
         assertTrue(runCatching { dao.getUnSyncedPayloads().blockingGet() }.exceptionOrNull() is EmptyResultSetException)
     }
+
+    @Test
+    fun cachedSubmissionSurvivesADroppedConnection() {
+        val repository = repositoryWithCachedSubmission()
+        val dao = db.cachedDmpPayloadDAO()
+        setInternet(available = true)
+
+        // the network reports internet, but the request fails: the submission stays cached
+        linkDown = true
+        assertTrue(runCatching { repository.syncUnSyncedPayloads().blockingAwait() }.isFailure)
+        // The sync got as far as a request, so it was not stopped by the connectivity check.
+        assertTrue(droppedRequests > 0)
+        assertEquals("htn-1", dao.getUnSyncedPayloads().blockingGet().payload?.dmpId)
+        assertEquals(emptyList<String>(), submittedDmpIds())
+
+        // the connection works again: sent once, then removed from the cache
+        linkDown = false
+        repository.syncUnSyncedPayloads().blockingAwait()
+        assertEquals(listOf("htn-1"), submittedDmpIds())
+        assertTrue(runCatching { dao.getUnSyncedPayloads().blockingGet() }.exceptionOrNull() is EmptyResultSetException)
+    }
 }
